On the login screen, nothing shows that a code has been asked for. Until the backend answers, the button looks idle and can be tapped again, and each tap asks for another code. If the number is edited during the wait, the answer for the old number is still applied to the new one and can move the user on.

Show that a request is under way on the button, and ignore further taps until it finishes. Editing the number meanwhile should abandon that request: its outcome must not appear, and the button becomes usable again.

When RequestOtp arrives with a valid number, the view model writes a state holding the number and the invalid flag, launches a coroutine, waits for backend.requestOtp, and then copies the result into otpRequest. Between those two writes the state says nothing about the wait. The comment on LoginUiState admits as much: otpRequest is null until a request finishes. A screen that has never asked and a screen that is waiting therefore hold the same values, and the button cannot tell them apart.

Two problems follow. The first is duplicate requests: each tap launches its own coroutine, and for a one-time code that probably means several messages, perhaps with the earlier codes no longer valid. The second is quieter. Typing replaces the state with a fresh one but leaves the running coroutine alone, and the final update copies its result into whatever state is current. The comment above doAction promises that earlier results are dropped as the number changes, yet that only holds for results that have already arrived.

Take "0812" with two quick taps. Under the present lines both taps pass the digit check, and backend.requestOtp runs twice with "0812". With the new lines the first tap moves the state to pending, the second finds it pending and returns, and there is one call. Now take "0812" requested and the field changed to "08123" before the answer. Today the success for "0812" ends up in a state whose number is "08123", and the screen goes on to call onOTPRequestSucceeded. Afterwards the state stays at "08123" with no result and no pending mark, and the user has to ask again for that number.

I want the wait to be an explicit boolean on LoginUiState. The existing comment mentions a Loading value, which suggests putting that into otpRequest instead. I prefer not to: otpRequest currently means the outcome of a finished request, and the screen watches it for exactly that. Keeping it null until there is an outcome leaves that meaning alone. The new property goes last with a default of false, so any code that builds a LoginUiState the present way keeps compiling.

Disabling the button is not enough by itself, because a second tap could be delivered before recomposition turns it off. The check therefore belongs in the view model, at the top of the RequestOtp branch, with the disabled button as its visible counterpart. The pending mark is set in the same write that stores the validation result, before the launch, so no moment exists where a request runs unmarked. An invalid number such as "812-3" gets the invalid flag and no pending mark, since nothing is launched for it.

For edits during the wait, I could lock the text field, but someone who spots a typo right after tapping should be able to fix it immediately. Comparing numbers when the answer arrives is also tempting, but it breaks down if the user changes the number, changes it back and asks again: two answers would then match the same text. Keeping the Job and cancelling it on typing ties each answer to its own request. The cost is that the backend may already have accepted the abandoned request and sent a code; the app cannot take that back, only refuse to act on it.

Cancellation has one trap. resourceOf turns the call into a Resource, so it probably catches exceptions, and it may catch the cancellation exception along with the rest. In that case the coroutine would carry on and write an error about a cancelled job next to the new number. Calling ensureActive between the call and the update closes that gap whichever way resourceOf behaves. When a request ends normally, success or error, the same update that stores the result clears the pending mark, so the button comes back together with the message.

On the screen, the button keeps its label and gains a small spinner in front of it while waiting. Keeping the label avoids needing a new string resource, and the spinner takes the button's content colour so that it matches the disabled look. The button grows slightly while the spinner is present, which I accept. I put this in a small private composable so the column stays readable. The LoginViewModel constructor does not change, so the viewModelOf registration in MainApplication keeps working.

Tests should drive the view model with a backend whose answer can be held back. They should pin that two RequestOtp actions for "0812" cause one call, that the state is pending until the answer and not after it, for success and for error alike, and that changing to "08123" midway leaves otpRequest null even once the old answer is released. A further case should confirm that a new request for "08123" goes through straight after that change, and that an invalid number never becomes pending.

@@ -2,7 +2,8 @@
  * Lets a user enter a phone number and ask the backend for a one-time code. The screen sends
  * actions to LoginViewModel, which validates the number, calls Backend.requestOtp and stores the
  * outcome in its state. The screen watches that outcome and calls onOTPRequestSucceeded on
- * success, and it shows validation and backend errors under the field.
+ * success, and it shows validation and backend errors under the field. While a request is pending,
+ * the button is disabled and shows a spinner; editing the number abandons that request.
  */
 package com.talviza.feature.auth.login.ui
 
@@ -18,14 +19,22 @@
 import com.talviza.data.mechanism.*
 import com.talviza.feature.auth.common.domain.UserType
 import com.talviza.stubs.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * otpRequest is null until a request finishes, since no Loading value is set while waiting.
+ * isRequestingOtp marks that wait instead, so otpRequest only ever holds a finished outcome.
  */
-data class LoginUiState(val phoneNumber: String = "", val isPhoneNumberInvalid: Boolean = false, val otpRequest: Resource<OtpTicket>? = null)
+data class LoginUiState(
+    val phoneNumber: String = "",
+    val isPhoneNumberInvalid: Boolean = false,
+    val otpRequest: Resource<OtpTicket>? = null,
+    val isRequestingOtp: Boolean = false,
+)
 
 sealed interface LoginUiAction {
     data class ChangePhoneNumber(val phoneNumber: String) : LoginUiAction
@@ -35,25 +44,35 @@
 class LoginViewModel(private val backend: Backend) : ViewModel() {
     private val _state = MutableStateFlow(LoginUiState())
     val state = _state.asStateFlow()
+    private var otpRequestJob: Job? = null
 
     /**
      * Typing builds a fresh state, so any invalid flag or earlier request result is dropped as the
-     * number changes.
+     * number changes. A request still pending is cancelled too, so its result cannot show up next
+     * to a number it was not made for.
      */
     fun doAction(action: LoginUiAction) {
         when (action) {
-            is LoginUiAction.ChangePhoneNumber -> _state.value = LoginUiState(action.phoneNumber)
+            is LoginUiAction.ChangePhoneNumber -> {
+                otpRequestJob?.cancel()
+                _state.value = LoginUiState(action.phoneNumber)
+            }
             LoginUiAction.RequestOtp -> {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (_state.value.isRequestingOtp) return
                 val phoneNumber = _state.value.phoneNumber
                 // matches needs the whole string to be digits, at least one: "0812" passes, while
                 // "" and "812-3" fail.
                 val isInvalid = !phoneNumber.matches(Regex("\\d+"))
                 // This also resets otpRequest to null, so a repeated success reaches the effect
                 // below as a new value.
-                _state.value = LoginUiState(phoneNumber, isInvalid)
-                if (!isInvalid) viewModelScope.launch {
+                _state.value = LoginUiState(phoneNumber, isInvalid, isRequestingOtp = !isInvalid)
+                if (!isInvalid) otpRequestJob = viewModelScope.launch {
                     val otpRequest = resourceOf { backend.requestOtp(phoneNumber) }
-                    _state.update { it.copy(otpRequest = otpRequest) }
+                    // Stops a cancelled request here, even if resourceOf turned the cancellation
+                    // into an ordinary error.
+                    ensureActive()
+                    _state.update { it.copy(otpRequest = otpRequest, isRequestingOtp = false) }
                 }
             }
         }
@@ -84,7 +103,24 @@
         )
         if (state.isPhoneNumberInvalid) Text(stringResource(R.string.invalid_phone_number), color = MaterialTheme.colorScheme.error)
         (state.otpRequest as? Resource.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        Button({ model.doAction(LoginUiAction.RequestOtp) }) { Text(stringResource(R.string.request_otp)) }
+        RequestOtpButton(state.isRequestingOtp) { model.doAction(LoginUiAction.RequestOtp) }
         TextButton(onGoToConfirmProfileClicked) { Text(stringResource(R.string.confirm_profile_link)) }
     }
 }
+
+/**
+ * Keeps its label while a request is pending and puts a spinner in front of it.
+ */
+@Composable
+private fun RequestOtpButton(isRequestingOtp: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = !isRequestingOtp) {
+        if (isRequestingOtp) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.request_otp))
+    }
+}
